LazyMatrixTransform hands out its matrix and the inverse only as raw float arrays. Anyone who wants to carry a touch position or a bounding box into the transformed space, or back out of it, has to do the multiplication by hand and know the array layout.

Let the class map points and rectangles itself, in both directions, always using the current matrix. Mapping back must tell the caller when the matrix has no inverse, and must leave the input untouched in that case. An invalidation that produces an equal matrix should not cost another inversion for mapping. Existing results must stay as they are.

The class caches two float arrays, matrixValues and inverseValues, and the read functions return those arrays. The file header describes exactly that: values of a matrix and values of its inverse, recomputed after invalidate. Nothing in that description applies the transform to anything. A caller with a point must therefore index into the array and write the multiplication, including the perspective divide if the matrix has one. That is easy to get wrong, and each caller would have to repeat it.

The obvious route is to do the arithmetic on the cached arrays inside this class. I decide against it, because the layout of those arrays belongs to MatrixValues and MatrixConverter, and I would have to assume it here. The class already holds real android.graphics.Matrix objects, though, and Matrix has mapPoints, mapRect and invert. Using them leaves the layout question out of this file altogether, and the platform takes care of perspective.

The next question is which Matrix object is current. The comment in getMatrix says that two objects alternate: the newest becomes previousMatrix and the older one becomes the target of the next producer call. When the producer yields an equal matrix, the swap is skipped, so previousMatrix still holds an object with the right contents. Either way, once getMatrix returns, previousMatrix is the one to read, despite its name. The field called matrix is the wrong choice, since after a swap it holds the older object or null. I put this in a small private helper, currentMatrix, with a comment, so that the trap is dealt with once.

For the way back I need an inverse as a Matrix, because inverseValues is only an array. I keep it in a private field, mappingInverse, with its own dirty and valid flags. Reusing inverseDirty would be wrong: clearing it from the mapping side would make getInverseMatrix believe that its array is fresh. The separate flag is set next to the assignment to previousMatrix, which is the only moment in getMatrix when the current matrix changes. An invalidation followed by an equal matrix therefore leaves mappingInverse usable, and no second inversion happens. It also means that invalidate needs no new work. The helper has to refresh the matrix before it tests the flag, otherwise it would miss a change that is still pending.

As an example, take a producer that scales by 2 and then translates by 10 and 20. Today a caller holding the point 3, 4 gets only the values array and must compute the result. With mapPoints, an array holding 3, 4 becomes 16, 28 in place, and mapPointsInverse turns 16, 28 back into 3, 4. If the producer instead sets a 90 degree rotation about the origin, mapRect on a rectangle from 0, 0 to 4, 2 gives the bounds from about -2, 0 to 0, 4, because Matrix.mapRect returns the enclosing box.

The second case worth tracing is a matrix with x scale 0 and y scale 1, which has no inverse. getInverseMatrix already returns null when MatrixMath.invert reports failure, and it reuses that result until the next invalidation. The mapping side follows the same idea: Matrix.invert returns false, mappingInverseValid stores that, and mapPointsInverse returns false before it touches the array, so 3, 4 is still 3, 4. I return a Boolean and do not throw, because a collapsed view is an ordinary state during an animation. The rectangle version behaves the same way.

There are a few limits to accept. Both inversions decide for themselves whether a matrix is singular, so for a nearly singular matrix getInverseMatrix and the mapping functions may disagree; I have not compared their thresholds. Writing to the array from getMatrix also has no effect on mapping, which I state in the KDoc. Mapping a rotated rectangle there and back generally gives a larger box than the original, as with any axis-aligned bounds. Finally, if previousMatrix does not hold a Matrix after getMatrix returns, the cast in currentMatrix throws, which I prefer to silently treating the transform as identity.

The new flag starts out false, and that deserves a check. The first matrix produced has no earlier one to equal, so it should go through the swap and set the flag before anything tests it. The existing functions keep their signatures and results, since the only addition on their path is one Boolean assignment. The header comment needs to mention mapping, and RectF needs an import.

A test should pin the round trip from the example, and the false result with unchanged input for the zero scale. It should also invalidate with a different matrix and confirm that the inverse mapping follows it, both when getMatrix is called in between and when it is not. One more case should invalidate with an equal matrix and confirm that results stay correct. A last one should interleave getInverseMatrix with mapPointsInverse, to show that neither marks the other's inverse as fresh.

@@ -1,11 +1,14 @@
 /*
  * Computes a matrix on demand through a producer function and caches its values and the values of
  * its inverse; each is recomputed only after invalidate sets the dirty flags. getInverseMatrix
- * calls getMatrix first, so the inverse is always taken from current values.
+ * calls getMatrix first, so the inverse is always taken from current values. The map functions
+ * carry points and rectangles through the same matrix or back through its inverse; they work on
+ * Matrix objects, not on the value arrays.
  */
 package app.state
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import geometry.MatrixMath
 import immutable.ArrayImmutableList
 import immutable.ImmutableSingletons
@@ -24,6 +27,11 @@
     @JvmField var previousMatrix: Any? = null
     @JvmField var matrixValues: Serializable? = null
     @JvmField var inverseValues: Any? = null
+
+    // Inverse used by the map functions; its flags are independent of those for inverseValues.
+    private var mappingInverse: Matrix? = null
+    private var mappingInverseDirty = false
+    private var mappingInverseValid = false
 
     @JvmField var producer: Serializable? = null
 
@@ -70,6 +78,7 @@
             // matrix, the copy and swap are skipped.
             this.matrix = previous
             previousMatrix = matrix
+            mappingInverseDirty = true
         }
         matrixDirty = false
         return values
@@ -85,4 +94,56 @@
         // reused until invalidate marks the inverse dirty again.
         return if (inverseValid) values else null
     }
+
+    /**
+     * Maps the x, y pairs in points in place. Uses the produced matrix itself, so writes to the
+     * array returned by getMatrix have no effect here.
+     */
+    fun mapPoints(receiver: Any?, points: FloatArray) {
+        currentMatrix(receiver).mapPoints(points)
+    }
+
+    /**
+     * Maps the x, y pairs in points back through the inverse, in place. Returns false and leaves
+     * points unchanged when the matrix has no inverse.
+     */
+    fun mapPointsInverse(receiver: Any?, points: FloatArray): Boolean {
+        val inverse = currentInverse(receiver) ?: return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Replaces rect with the bounds of its mapped corners.
+     */
+    fun mapRect(receiver: Any?, rect: RectF) {
+        currentMatrix(receiver).mapRect(rect)
+    }
+
+    /**
+     * Like mapRect, but through the inverse. Returns false and leaves rect unchanged when the
+     * matrix has no inverse.
+     */
+    fun mapRectInverse(receiver: Any?, rect: RectF): Boolean {
+        val inverse = currentInverse(receiver) ?: return false
+        inverse.mapRect(rect)
+        return true
+    }
+
+    // getMatrix leaves the current matrix in previousMatrix, whether or not it swapped.
+    private fun currentMatrix(receiver: Any?): Matrix {
+        getMatrix(receiver)
+        return previousMatrix as Matrix
+    }
+
+    private fun currentInverse(receiver: Any?): Matrix? {
+        // Must come first: it may mark the inverse dirty.
+        val current = currentMatrix(receiver)
+        val inverse = mappingInverse ?: Matrix().also { mappingInverse = it }
+        if (mappingInverseDirty) {
+            mappingInverseValid = current.invert(inverse)
+            mappingInverseDirty = false
+        }
+        return if (mappingInverseValid) inverse else null
+    }
 }
